On the account communications screen, loading a profile can be mistaken for the user tapping a switch. When the profile loads again and a switch position differs from the one on screen, setting that switch triggers a save based on the previously loaded profile. This can overwrite newer settings or undo a choice the user has just made. Showing a loaded profile must never save anything, whichever of the five switches changes and however often the profile loads. Taps by the user must keep saving exactly as they do today.

The observer on recyclerData2 hands every loaded value straight to setupCommunicationPreferences, which writes the switch positions and then calls setupSwitchOnClickListeners. On the first load this order is harmless, because no listener exists yet when the positions are written. On any later load the listeners from the previous round are still attached. The comment above the setupSwitchOnClickListeners call already admits that a switch whose value changes then fires them with the previous recyclerData.

The cause is that setOnCheckedChangeListener reports every change of position, not only a tap. Android calls the listener synchronously from inside the isChecked assignment, so a plain display step runs the same code as a user action. The email, progress and leaderboard listeners then write the switch position into the userProfile they captured and pass that whole object to viewModel.updateUser. That object belongs to the earlier load, so the save carries its other fields too, however old they are.

Take the leaderboard switch. It is off, and the captured profile has hideFromLeaderboards false. A reload brings a profile where the field is true and where hideWeeklyStatusEmail has also changed from false to true. Under the present lines, assigning true to switchLeaderboardAnonymity fires the old listener, which sets hideFromLeaderboards to true on the old profile and sends it with hideWeeklyStatusEmail already set to true by the progress listener, but with every field that has no switch, such as mobileNumber, still at its old value. The server is probably left with the older values of those fields. Under the new lines the same assignment moves the switch, the listener returns at once, and updateUser is not called.

A second case needs no outside change. The user taps the email switch and, soon afterwards, turns leaderboard anonymity on. If a reload triggered by the first save returns before the second save is stored, it carries hideFromLeaderboards as false. The switch moves from true to false, and today the listener writes false into the captured profile and saves it, which can undo the second tap. With the change the switch may show the old position briefly, but nothing is sent because of it, so the second save stands. I expect a reload to follow each successful save, and that should correct the display.

I fix this with a boolean, isShowingLoadedProfile, which the observer sets before it calls setupCommunicationPreferences and clears in a finally block. The observer is the right place because it brackets the whole display step, including every switch assignment. LiveData delivers on the main thread and the listener calls are synchronous, so a plain field is enough and no tap can be handled halfway through. The finally block matters because a flag that stayed true would silently disable every switch.

The obvious alternative is to set all five listeners to null before writing the positions and attach them again afterwards. That works only if the setup always reaches setupSwitchOnClickListeners. If it stopped earlier, for example on incomplete data, some switches would move without saving anything. With the flag, whatever listeners were attached remain attached and work again as soon as the observer finishes. I also reject testing whether the switch is pressed inside the listener, since a toggle through an accessibility service may not set the pressed state and would then be lost.

The texting and wellness listeners have longer bodies of their own, so each gets an early return as its first statement. They probably do more than save, such as showing messages, and none of that belongs to a reload either. Returning before the isChecked test covers both the checked and the unchecked branch.

The other three listeners share one shape: set a field on recyclerData.userProfile, then call updateUser with null as the second argument. I move that shape, together with the check on the flag, into a small helper named saveProfileOnUserToggle, so the rule is written once for all three. The helper passes on the isChecked value that the listener receives, which is the position the present code reads back from the binding. The inversion stays for removeEmailCommunications and hideWeeklyStatusEmail, and hideFromLeaderboards stays direct. The helper takes a CompoundButton, which requires one import.

The comment about earlier listeners firing with the previous recyclerData becomes false, so it has to describe the new behaviour. Attaching new listeners while the flag is still true is safe, because attaching one does not call it. Each successful pass therefore still ends with listeners bound to the newest profile. The you screen opens this activity through a plain Intent, and nothing about that changes.

A test should deliver two recyclerData values in which all five settings differ, and check that the switches follow the second value while updateUser is never called. It should then toggle each switch and check that exactly one updateUser call follows, carrying the second profile with the right field changed. For the texting and wellness switches that profile needs a mobile number. Toggling after the second load also proves that the flag has been cleared.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,11 +29,21 @@
     private val mainScope = MainScope()
     val viewModel: AccountViewModel by viewModel()
 
+    // True while a loaded profile is being written to the switches, so that their listeners can
+    // tell those writes from the user's own taps.
+    private var isShowingLoadedProfile = false
+
     fun setupViewModelListeners() {
 
         // recycler data2
         viewModel.recyclerData2.observe(this) {
-            setupCommunicationPreferences(it)
+            isShowingLoadedProfile = true
+            try {
+                setupCommunicationPreferences(it)
+            }
+            finally {
+                isShowingLoadedProfile = false
+            }
         }
 
 
@@ -144,10 +155,9 @@
             //leaderboard anonymity
             binding.switchLeaderboardAnonymity.isChecked = recyclerData.userProfile.hideFromLeaderboards
 
-            // Listeners are attached only after the switches are set above, so the initial values
-            // send no updates. On a reload the earlier listeners are still attached while those
-            // assignments run, and any switch whose value changes fires them with the previous
-            // recyclerData.
+            // On a reload the earlier listeners are still attached while the switches are set
+            // above. They ignore those changes because isShowingLoadedProfile is true, and are
+            // replaced here by listeners that use the new recyclerData.
             setupSwitchOnClickListeners(recyclerData)
 
         }
@@ -162,6 +172,9 @@
 
         // texting reminders
         binding.switchTexting.setOnCheckedChangeListener { _, _ ->
+
+            // showing a loaded profile is not a user action
+            if (isShowingLoadedProfile) return@setOnCheckedChangeListener
 
             if(!binding.switchTexting.isChecked)
             {
@@ -214,6 +227,9 @@
         // wellness program updates switch
         binding.switchWellnessProgramUpdates.setOnCheckedChangeListener { _, _ ->
 
+            // showing a loaded profile is not a user action
+            if (isShowingLoadedProfile) return@setOnCheckedChangeListener
+
             if(!binding.switchWellnessProgramUpdates.isChecked)
             {
                 SnackBarHelper.showLongSnackBar(
@@ -266,38 +282,40 @@
         }
 
         // send email communications
-        binding.switchEmailCommunications.setOnCheckedChangeListener { _, _ ->
-
-            // api call to toggle
-            val userProfile = recyclerData.userProfile
+        saveProfileOnUserToggle(binding.switchEmailCommunications, recyclerData) { isChecked ->
             // Edits the shared userProfile in place, so every updateUser call also carries changes
             // made earlier by the other switches. The switch shows opt-in while the field stores
             // opt-out, hence the inversion.
-            userProfile.removeEmailCommunications = !binding.switchEmailCommunications.isChecked
-
-            viewModel.updateUser(userProfile, null)
-
+            recyclerData.userProfile.removeEmailCommunications = !isChecked
         }
 
         // program progress emails
-        binding.switchProgramProgressEmails.setOnCheckedChangeListener { _, _ ->
+        saveProfileOnUserToggle(binding.switchProgramProgressEmails, recyclerData) { isChecked ->
+            recyclerData.userProfile.hideWeeklyStatusEmail = !isChecked
+        }
+
+        //leaderboard anonymity
+        saveProfileOnUserToggle(binding.switchLeaderboardAnonymity, recyclerData) { isChecked ->
+            // Not inverted: the switch being on means hidden from leaderboards.
+            recyclerData.userProfile.hideFromLeaderboards = isChecked
+        }
+    }
+
+    // Runs applyToProfile and saves the profile when the user toggles the switch.
+    private fun saveProfileOnUserToggle(
+            switch: CompoundButton,
+            recyclerData: AccountViewModel.RecyclerData2,
+            applyToProfile: (Boolean) -> Unit) {
+
+        switch.setOnCheckedChangeListener { _, isChecked ->
+
+            // showing a loaded profile is not a user action
+            if (isShowingLoadedProfile) return@setOnCheckedChangeListener
+
+            applyToProfile(isChecked)
 
             // api call to toggle
-            val userProfile = recyclerData.userProfile
-            userProfile.hideWeeklyStatusEmail = !binding.switchProgramProgressEmails.isChecked
-
-            viewModel.updateUser(userProfile, null)
-        }
-
-        //leaderboard anonymity
-        binding.switchLeaderboardAnonymity.setOnCheckedChangeListener { _, _ ->
-
-            // api call to toggle
-            val userProfile = recyclerData.userProfile
-            // Not inverted: the switch being on means hidden from leaderboards.
-            userProfile.hideFromLeaderboards = binding.switchLeaderboardAnonymity.isChecked
-
-            viewModel.updateUser(userProfile, null)
+            viewModel.updateUser(recyclerData.userProfile, null)
         }
     }
 
